The pager can size its height to its tallest child, but only when the layout attribute asks for it. A pager built in code can never use this, and one from a layout cannot change it later. The wrapped height also has no ceiling, so one very tall page stretches the whole pager.

Let callers read and switch the behaviour at runtime, and read and set a maximum wrapped height in pixels, where zero or less means no maximum. A change that affects the height should show up without further calls. Pagers that use neither must measure as they do today.

The height wrapping hangs on one private boolean, wrapChildHeight. It starts as false, and the only thing that assigns it afterwards is the read of rvpipl_wrapChildHeight from the styled attributes. The header comment states the consequence openly: the option comes only from the layout attribute, so the one-argument constructor leaves it off. A screen that creates its pager in code is therefore locked out of a feature the class already has, and a screen that inflates one with the attribute cannot switch it off for a different state.

The second gap is in onMeasure. When the flag is set and the height mode is not EXACTLY, every child is measured with an unspecified height and the largest result goes straight into an exact spec. Nothing restrains that number. With children of 120 and 300 the pager asks for 300, which is fine, but with children of 120 and 4000 it asks for 4000. A caller who wants wrapping for ordinary pages and a sane ceiling for the odd long one has no means to say so. Once wrapping can be chosen at runtime, this is the natural companion setting, because both answer how tall a wrapping pager may be.

I add a getter and setter for the flag, and a getter and setter for a pixel limit that defaults to 0, meaning no limit. A new XML attribute for the limit would be the other obvious route, but it needs a resource declaration outside this class and would still leave code-built pagers without access. Another constructor taking the flag would serve creation only, not later changes. Plain setters cover both cases and leave the attribute as the source of the initial value.

It is tempting to take the ceiling from the parent's own spec when its mode is AT_MOST. Today that size is ignored: under an AT_MOST of 800, a 1200 child yields an exact 1200. Clamping there would change the height of layouts that already use the attribute, possibly ones that depend on it, so I leave that behaviour alone. The limit applies only where a caller has asked for one.

Changing a field alone does nothing on screen until the next layout pass, so the setters have to call requestLayout. The flag setter does so only when the value really changes, which makes repeated calls cheap. The limit setter stores negative input as 0, skips unchanged values, and requests a layout only while wrapping is on, since the limit is not consulted otherwise. If wrapping is enabled later, that call triggers its own layout and the stored limit takes effect then.

Take a pager from the one-argument constructor with children of 120 and 300 and a non-exact height. Under the present lines the wrapping branch is skipped and the incoming spec goes through untouched, whatever the caller does. Under the new lines, switching wrapping on produces an exact 300, adding a limit of 200 produces 200, and setting the limit to -5 stores 0 and returns the result to 300. A limit of 500 leaves 300 as it is, because the limit only lowers the height. No children still gives 0.

HotServiceViewPager extends this class and passes an exact height to super.onMeasure, so the branch never runs for it and its measurement stays as it is. It inherits the new setters, but they have no visible effect there, and the flag setter's comment should say that an exact height wins. I still have to check that neither it nor CustomViewPager already declares methods with these names. The header comment and the comments inside onMeasure also need correcting, since the attribute is no longer the only source and the largest child no longer always decides.

Tests should pin the defaults first: wrapping off, limit 0, and a pager with the attribute set still measuring 300 for the 120 and 300 pair. Next come the 200 and 500 limits, the negative value reading back as 0, and an exact incoming height ignoring both settings. Finally, a layout should be requested when the flag flips, but not when a setter repeats the current value or when the limit changes with wrapping off.

@@ -1,8 +1,8 @@
 /*
  * A CustomViewPager that forwards each touch event to a PullTouchHelper before normal dispatch, so
  * an enclosing pull layout is released only for vertical drags. It can also size its height to its
- * tallest child. That option comes only from the layout attribute, so the one-argument constructor
- * leaves it off.
+ * tallest child, up to an optional limit. The layout attribute gives the initial choice and the
+ * one-argument constructor starts with it off; the choice and the limit can be changed from code.
  */
 package cn.briletia.martin.widget.viewpager;
 
@@ -16,6 +16,8 @@
 
 public class RedefineViewPagerInPullLayout extends CustomViewPager {
     private boolean wrapChildHeight = false;
+    // Upper limit in pixels for the wrapped height; 0 means no limit.
+    private int maxWrapHeight = 0;
     private final PullTouchHelper touchHelper;
 
     public RedefineViewPagerInPullLayout(Context context) {
@@ -41,6 +43,40 @@
         typedArray.recycle();
     }
 
+    public boolean isWrapChildHeight() {
+        return wrapChildHeight;
+    }
+
+    /**
+     * Turns sizing to the tallest child on or off. An exact height from the parent always wins.
+     */
+    public void setWrapChildHeight(boolean wrapChildHeight) {
+        if (this.wrapChildHeight == wrapChildHeight) {
+            return;
+        }
+        this.wrapChildHeight = wrapChildHeight;
+        requestLayout();
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    /**
+     * Limits the wrapped height, in pixels. Zero or less removes the limit. The limit is only used
+     * while sizing to the tallest child is on.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        int limit = Math.max(0, maxWrapHeight);
+        if (this.maxWrapHeight == limit) {
+            return;
+        }
+        this.maxWrapHeight = limit;
+        if (wrapChildHeight) {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         touchHelper.handleTouchEvent(ev);
@@ -50,19 +86,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap the height of the tallest child when the height is not fixed
+        // Wrap the height of the tallest child, within the limit, when the height is not fixed
         if (wrapChildHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each child is measured with the pager's own width spec and an unconstrained
-                // height, so it reports its natural height. The largest becomes an exact height
-                // spec: children of 120 and 300 give 300, and no children give 0.
+                // height, so it reports its natural height. The largest, lowered to the limit if
+                // one is set, becomes an exact height spec: children of 120 and 300 give 300, or
+                // 200 under a limit of 200, and no children give 0.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > maxHeight) {
                     maxHeight = h;
                 }
+            }
+            if (maxWrapHeight > 0 && maxHeight > maxWrapHeight) {
+                maxHeight = maxWrapHeight;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
